The congratulation screen builds its two buttons with the same four-step setup written out twice, and both button handlers repeat the same three lines that wrap a layer in a scene and fade to it. Any tweak to button scaling or to the fade now has to be made twice and kept in sync. Please tidy this up so each step is written once, without changing how the screen looks or behaves.

In onEnter, each button is created by CCMenuItemImage.item with the same file as both normal and selected image, a selector string and this as target. It then gets setScaleX(Global.scaleX), setScaleY(Global.scaleY) and a position from Global.iDevPixelX/iDevPixelY. Only the image name, the selector and the two design-pixel coordinates differ between the buttons. In the handlers, onBackToGame and onBackToLobby both end with CCScene.node(), addChild of a fresh layer at z-order -1, and replaceScene with a CCFadeTransition of 0.5f. The only difference is whether that layer is a GameLayer or a TitleLayer. If the fade time or the button scaling changes, two copies must change together, and nothing stops them drifting apart.

I want one small private method that builds a scaled, positioned menu item from an image name, a selector name and design coordinates, and a second one that fades to a scene holding a given layer. I am not folding the two handlers into a single method with a flag. The menu calls "onBackToGame" and "onBackToLobby" by name through the selector strings, so both public methods have to stay exactly as they are. Only the shared tail moves out. onBackToGame also keeps its own click sound and its theme step, which wraps back to 2 once g_nSelectedTheme reaches THEME_COUNT. I am also not building the buttons in a loop over an array. With two buttons, two named calls read better and keep btnBackToGame and btnBackToLobby available for CCMenu.menu.

Edge cases. The scene helper takes a CCLayer, which is already imported. GameLayer and TitleLayer are probably CCLayer subclasses, given their names and how they are added to a scene, and that still has to be checked when compiling. The button helper keeps the int coordinates the current calls pass to iDevPixelX/iDevPixelY, so the same values reach the same functions. The onExit comment still holds: each button still replaces the scene and so exits this layer, which clears Global.g_bGameEnd. GameEndLayer adds this layer with addChild(new CongratulationLayer(), 10), and that call is unaffected because the class name and constructor stay the same.

For example, the first button gets image "btnBackToGame.png", selector "onBackToGame" and coordinates 150 and 41. Today and afterwards it is scaled by Global.scaleX/scaleY and placed at (Global.iDevPixelX(150), Global.iDevPixelY(41)). The second gets 330 and 41 as before. Pressing the lobby button still builds a scene holding a new TitleLayer at z -1 and fades to it over 0.5 seconds. Only the place where those lines are written changes.

A test should pin down a few things. After onEnter, the menu holds two items, in the order game then lobby, with the same positions and scales as before. Invoking onBackToGame still advances g_nSelectedTheme with the same wrap. Each handler still leads to a scene whose child is a GameLayer or TitleLayer respectively. The existing check that the top layer is a CongratulationLayer stays as it is.

@@ -31,19 +31,23 @@
 
 		// Button positions are given in design pixels and converted by Global.iDevPixelX/Y, with
 		// the same scale as the background.
-		CCMenuItemImage btnBackToGame = CCMenuItemImage.item("btnBackToGame.png", "btnBackToGame.png", this, "onBackToGame");
-		btnBackToGame.setScaleX(Global.scaleX);
-		btnBackToGame.setScaleY(Global.scaleY);
-		btnBackToGame.setPosition(Global.iDevPixelX(150), Global.iDevPixelY(41));
-
-		CCMenuItemImage btnBackToLobby = CCMenuItemImage.item("btnBackToLobby.png", "btnBackToLobby.png", this, "onBackToLobby");
-		btnBackToLobby.setScaleX(Global.scaleX);
-		btnBackToLobby.setScaleY(Global.scaleY);
-		btnBackToLobby.setPosition(Global.iDevPixelX(330), Global.iDevPixelY(41));
+		CCMenuItemImage btnBackToGame = makeButton("btnBackToGame.png", "onBackToGame", 150, 41);
+		CCMenuItemImage btnBackToLobby = makeButton("btnBackToLobby.png", "onBackToLobby", 330, 41);
 
 		CCMenu menu = CCMenu.menu(btnBackToGame, btnBackToLobby);
 		addChild(menu);
 		menu.setPosition(CGPoint.zero());
+	}
+
+	// Builds a button that uses one image for both states, scaled like the background and placed
+	// at the given design-pixel position.
+	private CCMenuItemImage makeButton(String image, String selector, int x, int y)
+	{
+		CCMenuItemImage btn = CCMenuItemImage.item(image, image, this, selector);
+		btn.setScaleX(Global.scaleX);
+		btn.setScaleY(Global.scaleY);
+		btn.setPosition(Global.iDevPixelX(x), Global.iDevPixelY(y));
+		return btn;
 	}
 
 	public void onBackToGame(Object sender)
@@ -57,16 +61,20 @@
 			Global.g_nSelectedTheme = 2;
 		}
 
-		CCScene scene = CCScene.node();
-		scene.addChild(new GameLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+		fadeToLayer(new GameLayer());
 	}
 	public void onBackToLobby(Object sender)
 	{
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 
+		fadeToLayer(new TitleLayer());
+	}
+
+	// Both buttons leave through the same half-second fade into a new scene holding the layer.
+	private void fadeToLayer(CCLayer layer)
+	{
 		CCScene scene = CCScene.node();
-		scene.addChild(new TitleLayer(), -1);
+		scene.addChild(layer, -1);
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
 	}
 
